The home-screen tests only ever answer the app's confirm dialogs with yes. The one exception is the exit dialog on the tab host. Declining is never checked in these cases:

- the clear-cache confirm
- the update offer, at home start and from 检查更新
- the exit confirm on the home screen
- the photo pick for the left-menu head, when it is cancelled

A screen that acted on a "no", or failed on a cancelled pick, would pass unnoticed. I want each of these answers covered: declining must leave caches, screens, the running flag, started intents and the saved head exactly as they were.

Today the positive path of every dialog here is well pinned. `clearCache` presses `BUTTON_POSITIVE` on the "确定清除图片缓存" dialog and checks that both caches are empty. `updateOffered` presses `BUTTON_POSITIVE` on the V1.2 offer and checks for the view intent on the apk. `exitConfirmed` presses `BUTTON_POSITIVE` on "确定退出" for both `HomeActivity` and `MainTabActivity`. `avatarUploaded` feeds a `RESULT_OK` pick. Only `tabHost` presses `BUTTON_NEGATIVE`, and only on the tab host's exit dialog. The "no" branch of a listener is exactly where a copy-paste slip tends to hide, for example both buttons sharing one handler, so I want that branch covered wherever a yes is already covered.

I keep the answers inside the tests that already own each dialog rather than writing one big decline test. For the clear-cache and exit dialogs, the natural shape is to decline first and then confirm in the same test. The decline proves nothing happened, and the later confirm proves the dialog can still be raised again afterwards. For `exitConfirmed`, a first Back is declined and then a second Back is confirmed. With `prefs.setIsRuning(true)` set before the first Back, the decline must leave `isRunning()` true and `isFinishing()` false for both classes. The confirm that follows keeps its existing assertions unchanged.

The decline step repeats the same three things each time: click `BUTTON_NEGATIVE`, idle the main looper so the button's dismiss runs, and check that the dialog is no longer showing. I put these in one small helper, `decline`. I also use it in `tabHost`, which currently clicks the negative button and idles by hand. That only adds the "dialog closed" check there, and its existing `isFinishing` and `isRunning` assertions stay. The comment above that call still describes the outcome correctly.

A decline has no positive signal to wait for, which is the awkward part. Clearing the disc cache, or the app reacting to a cancelled pick, may run off the main thread. If I assert right after a click, a slow wrong action could slip past. `failedAdPictureWaitsBeforeNext` already handles the same need: it loops 25 times, idling the looper and sleeping 20 ms, which is about half a second without moving the clock. I lift that loop into a `settle()` helper, call it there, and reuse it after the clear-cache decline and after the cancelled pick. The comment in the ad test that spoke of "the loop below" has to become a remark about `settle`, still giving the half second.

For `clearCache`, the decline must leave the entry under "cached" in the memory cache and the disc file existing. The latest toast must also not be "清除成功". I compare against that exact text rather than asserting no toast at all, since home start may raise other messages. Then the row is clicked again and the existing positive path runs unchanged.

For the update offer I add a separate test, `updateDeclined`, rather than disturbing `updateOffered`, whose download intent check depends on accepting. At home start it waits for the V1.2 dialog, declines it, and asserts that `nextStarted(home)` is null and home is not finishing. Other tests already rely on home starting nothing by itself: `homeSearch` asserts `nextStarted(home)` is null after starting it. It then starts `UpdateActivity`, resets `ShadowAlertDialog` as `updateOffered` does, presses `update_check`, declines the new V1.2 dialog, and asserts nothing was started from the update screen. I do not assert anything about the update screen finishing, since nothing in these tests says how that screen behaves after a check.

Both the clear-cache and update-offer dialogs probably carry a negative button in the same way the exit dialog does; `tabHost` shows the exit one has it. If one of them did not, `getButton` would return null and the test would fail loudly on the click. That is acceptable, because a confirm with no way to say no would itself be a gap worth seeing.

The cancelled photo pick is the other "no" in this area. The user opens the head's photo source dialog, picks item 1, and then backs out of the gallery. The activity result is `RESULT_CANCELED` with null data. A handler that reads `getData()` without checking the result code would fail there, or would upload garbage. A new test, `avatarPickCancelled`, logs in a fresh mobile and records the saved `UserHeadImg` (possibly null for a new user). It opens the pick, delivers `RESULT_CANCELED` with a null intent, and settles. It then asserts that no "头像修改成功" toast appeared, that the prefs head is unchanged, and that a fresh login returns the same head, so the server was not touched either.

`avatarUploaded` already contains both the fresh-login steps and the menu-to-pick steps, so I factor them into two helpers. The first is `loginFreshUser(net)`: it builds the 1393-plus-seven-digits mobile, requests a code, logs in with `server.lastCode(mobile)`, saves the user and returns the mobile. The second is `pickHead(home)`: it presses `leftButton` and `headView`, clicks item 1 of the message-less dialog, asserts `ACTION_PICK` and returns the intent. The comments explaining the mobile format and the empty-text dialog match move with the code into these helpers. `avatarUploaded` keeps its `net` and `mobile` locals, because its last lines log in again with them, and its remaining steps stay identical.

Here is an example for the clear-cache test. Today, after the put and save, the only dialog answer is positive, so the keys of the memory cache are empty right afterwards. A listener that cleared on either button would still pass. With the new lines, the declined dialog must leave the keys containing "cached" and `getDiskCache().get("cached").exists()` true after about half a second. Such a listener now fails at that first assertion. Only after that does the confirmed dialog empty the caches as before.

Here is an example for the exit test. For `HomeActivity`, the running flag starts true. After Back and decline, the flag is still true and `isFinishing()` is false. A second Back shows "确定退出" again, and `waitForDialog` returns only the dialog still showing, because the declined one is closed. The positive button then makes the flag false and `isFinishing()` true. Under the present lines, the first half is never exercised for `HomeActivity`.

There are a few edge cases. The new `waitForDialog` call after a decline cannot accidentally return the old dialog, since the helper requires `isShowing()` and `decline` asserted it closed. In `updateDeclined`, the update screen's own start may also show an offer. Resetting `ShadowAlertDialog` before the user's check mirrors `updateOffered`, and `waitForDialog` takes the newest showing match, so whichever V1.2 dialog is declined, nothing may be started. `settle()` throws `InterruptedException`, which every caller already covers with `throws Exception`.

No existing assertion is dropped or weakened. Every present positive path runs as before, each now preceded by a declined counterpart where one applies. The new tests follow the file's style of one short doc line each and explanatory comments above the less obvious steps.

@@ -424,14 +424,11 @@
 		for (ADInfo.ADItem item : ad.adImages) {
 			item.image = "http://127.0.0.1:" + down.getAddress().getPort() + "/ad.png";
 		}
-		// One duration on the clock starts one load; the loop below then idles for about half a
-		// second (25 × 20 ms) without moving the clock.
+		// One duration on the clock starts one load; settle then idles for about half a second
+		// without moving the clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ad.resultData.duration));
 		waitUntil(() -> tries.get() > 0);
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		settle();
 		down.stop(0);
 		// Exactly one request: the failed picture did not start another try at once, so the next
 		// waits a full duration.
@@ -457,6 +454,22 @@
 		ShadowAlertDialog.reset();
 		update.findViewById(R.id.update_check).performClick();
 		waitForDialog("V1.2");
+	}
+
+	/** Declining the offer at home start downloads nothing; so does declining it after 检查更新. */
+	@Test
+	public void updateDeclined() {
+		HomeActivity home = start(HomeActivity.class);
+		decline(waitForDialog("V1.2"));
+		assertNull(nextStarted(home));
+		assertFalse(home.isFinishing());
+
+		UpdateActivity update = start(UpdateActivity.class);
+		// Clears the recorded alert dialogs before the user's own check.
+		ShadowAlertDialog.reset();
+		update.findViewById(R.id.update_check).performClick();
+		decline(waitForDialog("V1.2"));
+		assertNull(nextStarted(update));
 	}
 
 	/** Update check with no newer version: nothing at home start; the user's own check says so. */
@@ -524,8 +537,7 @@
 
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The negative button cancels the exit: the tab host stays and the running flag stays set.
-		waitForDialog("确定退出").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		decline(waitForDialog("确定退出"));
 		assertFalse(tabs.isFinishing());
 		assertTrue(prefs.isRunning());
 	}
@@ -534,20 +546,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the menu shows the picked file with ImageView.setImageURI
 	public void avatarUploaded() throws Exception {
-		// 1393 plus seven zero-padded digits of the nanosecond clock gives an 11-digit mobile that
-		// changes from run to run.
-		String mobile = "1393" + String.format("%07d", System.nanoTime() % 10000000);
 		ItotemNetLib net = ItotemNetLib.getInstance(app);
-		net.getVerificationCode(mobile, "1");
-		prefs.setUser(net.UserLogin(mobile, server.lastCode(mobile)));
-		HomeActivity home = start(HomeActivity.class);
-		home.findViewById(R.id.leftButton).performClick();
-		home.findViewById(R.id.headView).performClick();
-		// The photo source dialog has no message, so empty text matches it; item 1 leads to
-		// ACTION_PICK.
-		shadowOf(waitForDialog("")).clickOnItem(1);
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		String mobile = loginFreshUser(net);
+		HomeActivity home = start(HomeActivity.class);
+		Intent pick = pickHead(home);
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 8×8 PNG is used because the head is shown from the picked data with native
@@ -571,13 +573,37 @@
 		assertEquals(head, again.UserHeadImg);
 	}
 
-	/** Back on the home screen and on the tab host: confirm, 确定 clears the running flag and finishes. */
+	/** A cancelled picture pick for the head uploads nothing: no success toast, the head stays locally and on the server. */
+	@Test
+	public void avatarPickCancelled() throws Exception {
+		ItotemNetLib net = ItotemNetLib.getInstance(app);
+		String mobile = loginFreshUser(net);
+		String head = prefs.getUser().UserHeadImg;
+		HomeActivity home = start(HomeActivity.class);
+		Intent pick = pickHead(home);
+		// Backing out of the picker gives RESULT_CANCELED with no data.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(head, prefs.getUser().UserHeadImg);
+		// A fresh login returns the same head, so nothing reached the server either.
+		net.getVerificationCode(mobile, "1");
+		assertEquals(head, net.UserLogin(mobile, server.lastCode(mobile)).UserHeadImg);
+	}
+
+	/** Back on the home screen and on the tab host: confirm; declining keeps the screen and the running flag, 确定 clears the running flag and finishes. */
 	@Test
 	public void exitConfirmed() {
 		for (Class<? extends Activity> cls : List.of(HomeActivity.class, MainTabActivity.class)) {
 			Activity screen = start(cls);
 			// Set before Back so that its clearing by the confirmed exit can be seen.
 			prefs.setIsRuning(true);
+			// A first Back is declined: the screen stays and the running flag stays set.
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			decline(waitForDialog("确定退出"));
+			assertFalse(cls.getSimpleName(), screen.isFinishing());
+			assertTrue(cls.getSimpleName(), prefs.isRunning());
+			// A second Back asks again.
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog confirm = waitForDialog("确定退出");
 			assertFalse(screen.isFinishing());
@@ -590,7 +616,7 @@
 		}
 	}
 
-	/** Left menu 清除缓存, confirmed, empties the image memory and disc caches and says 清除成功. */
+	/** Left menu 清除缓存: declined, it keeps both image caches; confirmed, it empties the memory and disc caches and says 清除成功. */
 	@Test
 	public void clearCache() throws Exception {
 		ImageLoader images = ImageLoader.getInstance();
@@ -603,11 +629,61 @@
 		home.findViewById(R.id.leftButton).performClick();
 		ListView rows = home.findViewById(R.id.list);
 		rows.performItemClick(null, 2, 2);
+		// Declined first: both caches keep their entry and no success toast comes.
+		decline(waitForDialog("确定清除图片缓存"));
+		settle();
+		assertTrue(images.getMemoryCache().keys().contains("cached"));
+		assertTrue(images.getDiskCache().get("cached").exists());
+		assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		rows.performItemClick(null, 2, 2);
 		waitForDialog("确定清除图片缓存").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("清除成功");
 		assertTrue(images.getMemoryCache().keys().isEmpty());
 		// Written so that both a missing entry and a deleted file pass.
 		assertFalse(images.getDiskCache().get("cached") != null && images.getDiskCache().get("cached").exists());
+	}
+
+	/** Answers the dialog with its negative button, lets the dismiss run and checks that it has closed. */
+	private void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Idles the main looper for about half a second (25 × 20 ms) without moving its clock, so work
+	 * that should not happen has time to show.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Logs a new mobile in on the server and saves the user in prefs; returns the mobile. 1393 plus
+	 * seven zero-padded digits of the nanosecond clock gives an 11-digit mobile that changes from
+	 * run to run.
+	 */
+	private String loginFreshUser(ItotemNetLib net) throws Exception {
+		String mobile = "1393" + String.format("%07d", System.nanoTime() % 10000000);
+		net.getVerificationCode(mobile, "1");
+		prefs.setUser(net.UserLogin(mobile, server.lastCode(mobile)));
+		return mobile;
+	}
+
+	/** Opens the left menu head's photo source dialog, takes item 1 and returns the ACTION_PICK intent it started. */
+	private Intent pickHead(HomeActivity home) {
+		home.findViewById(R.id.leftButton).performClick();
+		home.findViewById(R.id.headView).performClick();
+		// The photo source dialog has no message, so empty text matches it; item 1 leads to
+		// ACTION_PICK.
+		shadowOf(waitForDialog("")).clickOnItem(1);
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	/**
